Promotion rows leave blank gaps when a promotion has no start date, no end date or no time interval. The text is set to empty, but the view keeps its space. Worse, the interval icon stays visible, tinted, beside empty text, which looks like a rendering fault.

Screens that want compact rows should be able to ask the adapter to hide these empty fields instead. Hidden fields must reappear when a recycled row later shows a promotion that has them. Existing screens that build the adapter as today must look exactly as they do now.

Today `bind` fills each row from a `Promotion`. For the two dates it sets the text when `StartDate` or `EndDate` is non-empty, and sets `""` otherwise. For the interval it builds `time` only when `EndTime` is present, prefixes the `only` string, and otherwise sets `textInterval` to `""`. Nothing in `bind` ever touches visibility. So an empty field still occupies its full slot in the row layout.

The interval is the worst case. `imageInterval` is always tinted with `TimeColor` through `setColorFilter`, whether or not there is any interval text beside it. Take a promotion with `StartDate` "01.05", an empty `EndDate` and no `EndTime`. It renders the start date, a blank end-date slot, a coloured clock-style icon and nothing next to it.

The two row layouts share one holder class, and the holder always finds every view by id. So hiding has to happen per bind, not per layout.

I want this to be an option the caller chooses, not a new default. The one existing construction site passes a list and a background colour. Its rows are probably designed around fixed positions, so collapsing fields there could shift things visually in ways nobody asked for.

I therefore keep the two-argument constructor, and it delegates with the option off. A second constructor takes a boolean `collapseEmptyFields` and stores it in a field next to `backColor`. The plain `onBindViewHolder` passes that field into `bind` alongside the colour.

`bind` is public on a public static holder, so something else in the program may call the two-argument form. I keep that signature as an overload that forwards `false`. The real work moves to a three-argument `bind`.

For the visibility itself I add one small static helper, `showIfFilled(view, filled, collapseEmptyFields)`. When collapsing is on, it sets the view `VISIBLE` if filled and `GONE` if not. When collapsing is off, it does nothing at all.

That "does nothing" matters. With the option off, I don't want to force `VISIBLE` on views, because the layouts might hide something by default and I'd be overriding that. Leaving visibility untouched keeps the old path exactly as it is: same texts, same icon tint, same layout.

When the option is on, setting both states every time is essential because of recycling. A row hidden for one promotion must come back for the next. Only ever calling `setVisibility(GONE)` would leave a recycled row permanently missing its dates.

I considered hiding fields by checking whether the text just set is empty, reading it back from the view. But the conditions already exist as `TextUtils.isEmpty` calls on the model, so I reuse those directly.

For the dates, "filled" means `!TextUtils.isEmpty(promotion.StartDate)`, and likewise for `EndDate`. For the interval I use `!TextUtils.isEmpty(time)` rather than testing `EndTime`. That way visibility follows exactly the same rule that decides whether text is written. A start time alone already yields an empty `time`, and so hides the interval.

Both `textInterval` and `imageInterval` get the same flag, so the icon never sits alone. I still keep setting the texts to `""` when empty, even when collapsing. If a caller mixes the option with other code that shows views, no stale date from an earlier promotion can leak through. The existing comment about recycled rows stays true, and I extend it to describe the hiding.

Walking the example through the new path with the option on: `StartDate` "01.05" gives `textStartDate` "01.05", visible. The empty `EndDate` gives `textEndDate` "" and `GONE`. With no `EndTime`, `time` stays "", so `textInterval` is "" and `GONE`, and `imageInterval` is `GONE` too.

If that holder is then recycled for a promotion with `EndTime` "18:00" and no `StartTime`, `time` becomes the `up_to` string plus two spaces plus "18:00". `textInterval` shows the `only` string, two spaces, then that, and both interval views become `VISIBLE` again. With the option off, the first promotion renders exactly as today, with blanks in place and the icon showing.

Edge cases are modest. The gift card, the name and the image are untouched; the name always has its own line, and the image already clears itself when `ImageName` is empty. Whether hiding a date view also needs hiding a surrounding label depends on the layouts, which probably hold only the value views under these ids. That still has to be checked. If a label sits separately, it would remain, and a later change could extend the helper to it.

The scope tag and the click listener in the payload bind are independent of visibility and need no change. The payload path calls through to the plain bind via super, so the option applies there as well.

A test should bind a holder with the option on to a promotion lacking `EndDate` and `EndTime`, and assert that `textEndDate`, `textInterval` and `imageInterval` are `GONE` while `textStartDate` is `VISIBLE`. It should then rebind the same holder to a full promotion and assert all four are `VISIBLE`. A second case should bind with the two-argument constructor and confirm that visibility stays whatever the inflated layout had, with the texts still "".

@@ -34,11 +34,19 @@
 
 public class AdapterPromotion extends RecyclerView.Adapter<AdapterPromotion.ViewHolder> {
     private int backColor;
+    // When true, rows hide date and interval views that have nothing to show instead of leaving
+    // blank space and a lone interval icon.
+    private boolean collapseEmptyFields;
 
     private ArrayList<Promotion> list;
     public AdapterPromotion(ArrayList<Promotion> list, int backColor) {
+        this(list, backColor, false);
+    }
+
+    public AdapterPromotion(ArrayList<Promotion> list, int backColor, boolean collapseEmptyFields) {
         this.list=list;
         this.backColor=backColor;
+        this.collapseEmptyFields=collapseEmptyFields;
     }
 
     @Override
@@ -63,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(list.get(position),backColor);
+        holder.bind(list.get(position),backColor,collapseEmptyFields);
     }
     public void addAll(ArrayList<Promotion> _list){
         // New rows go after the existing ones. notifyDataSetChanged then rebinds every visible
@@ -133,6 +141,14 @@
         }
 
         public void bind(Promotion promotion,int backColor) {
+            bind(promotion, backColor, false);
+        }
+
+        /**
+         * Fills the row from the promotion. With collapseEmptyFields set, empty dates and a missing
+         * interval are hidden; otherwise their views keep the visibility the layout gave them.
+         */
+        public void bind(Promotion promotion,int backColor, boolean collapseEmptyFields) {
             itemView.setBackgroundColor(backColor);
             Resources res = textName.getResources();
 
@@ -153,16 +169,19 @@
             textInterval.setTextColor(Constants.parseColor(res, promotion.TimeColor, false));
 
             // Empty or null dates set empty text, so a recycled row never keeps a date from an
-            // earlier promotion.
+            // earlier promotion. When collapseEmptyFields is set, an empty date's view is also
+            // hidden, and shown again once a later promotion bound to this row has that date.
             if(!TextUtils.isEmpty(promotion.StartDate))
                 textStartDate.setText(promotion.StartDate);
             else
                 textStartDate.setText("");
+            showIfFilled(textStartDate, !TextUtils.isEmpty(promotion.StartDate), collapseEmptyFields);
 
             if(!TextUtils.isEmpty(promotion.EndDate))
                 textEndDate.setText(promotion.EndDate);
             else
                 textEndDate.setText("");
+            showIfFilled(textEndDate, !TextUtils.isEmpty(promotion.EndDate), collapseEmptyFields);
 
 
             String time = "";
@@ -183,6 +202,10 @@
                 textInterval.setText(res.getString(R.string.only) + "  " +time);
             else
                 textInterval.setText("");
+            // With collapseEmptyFields, a row without an interval hides both the text and its
+            // tinted icon rather than showing the icon next to blank text.
+            showIfFilled(textInterval, !TextUtils.isEmpty(time), collapseEmptyFields);
+            showIfFilled(imageInterval, !TextUtils.isEmpty(time), collapseEmptyFields);
 
             // The image URL is Image_URL + ImageName + ".jpeg", and it is not kept in the disk
             // cache. With no name, the image and any load still pending are cleared for recycled
@@ -199,6 +222,15 @@
 
 
         }
+
+        /**
+         * Makes the view visible when it has content and gone when it has none, but only when
+         * collapsing is on. With collapsing off the view's visibility is left untouched.
+         */
+        private static void showIfFilled(View view, boolean filled, boolean collapseEmptyFields) {
+            if (collapseEmptyFields)
+                view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
